The stand-in server helper does not check that the Python child actually came up. Its constructor treats any first printed line as readiness, and a traceback counts, and after ten seconds of silence it returns without complaint. A child that loses its port to another program, or cannot start its script, gives a baseUrl that refuses connections, and tests then fail far from the cause. stop() does not wait for the child to end. The constructor should return only once the server answers, and should try another port when the child dies early. Otherwise it should fail with the server's own output, and sendOtp's failure should carry that output too.

Today the constructor picks a port by binding a ServerSocket to port 0, closes it, and starts `python3 stubs/server.py` on that port with standard error merged into standard output. A daemon pump thread copies every line into the copy-on-write list `output`. The constructor then sleeps in 20 ms steps while `output.isEmpty()`, for at most ten seconds, and returns either way. The comment above that loop says so: after ten seconds without a line the constructor returns anyway, without an error.

That check is weak in two directions. A line in `output` proves only that the child printed something, and a Python traceback is something. If another program takes the port in the gap between closing the probe socket and the child's bind, the child probably prints a bind error and exits. The constructor sees a non-empty list and returns at once with a `baseUrl` that nothing serves, or that some unrelated program serves. The same happens when the script path is wrong: the interpreter complains on stderr, which is merged, and exits with a nonzero status. In the opposite case, where the child is alive but silent, the constructor waits ten seconds and then returns as if all were well.

Either way the first sign of trouble is far from the cause. `register` calls `post`, which opens an `HttpURLConnection` and throws a connection-refused exception. Or a test such as the splash test waits ten seconds in `waitFor` for a dialog that never comes and fails with "timed out". Neither message says the server never started, and the lines that explain why are sitting in `output` where nobody reads them.

Readiness should mean what the tests need, which is that the port accepts connections while our child is still running. I probe this directly with a plain `java.net.Socket` connecting to 127.0.0.1 on the chosen port with a 200 ms connect timeout, repeating every 20 ms within the same ten seconds as before. Before each probe I check `child.isAlive()`. A dead child ends the wait at once with "exited with status N". After a successful connect I check `isAlive()` again, because if the child has died in the meantime, what answered is someone else holding the port. The next round then reports the exit. A child that is alive but never answers gives "did not answer on port P within ten seconds". The probe connection closes without sending a request. A typical Python HTTP server probably treats that as an empty request and moves on, but that still has to be checked against the stub.

I considered keeping the first-line rule and adding an `isAlive()` check to it. That would still accept a server that prints before it binds, and the tests never use that line anyway: `sendOtp` looks for its own "OTP for" lines. Waiting for a real connection removes the dependence on what the stub prints at start-up.

The port race is inherent in the "free a moment before" approach. The stub takes its port as an argument, so I cannot hand it a bound socket. The honest answer is to try again. When the child has exited before answering, the most likely cause is a lost bind, so I pick a fresh port and start again, up to three attempts. When the child is still running but silent, a new port will not help, so that case fails at once. In both cases the child is killed with `destroyForcibly()` before anything else. I then join the pump for up to a second so the child's last lines reach `output`, and either clear the list for the next attempt or throw an `AssertionError` naming the failure and listing the captured output.

`baseUrl` and `process` are final and read by callers, so they must still be assigned exactly once. Java rejects assigning a final field inside a loop, so the loop works on locals `port` and `child` and runs while `child == null`. The fields are set once after it. Starting the pump moves into a small instance method that returns the thread so it can be joined. Calling it from the constructor is safe because `output` is initialised by its field initialiser before the constructor body runs. A second helper renders `output` for messages and prints "(no output)" when the list is empty.

Take the splash test's `new StandInServer(-1)` on a healthy machine. Under the present lines it returns once the stub prints its first line. Under the new lines it returns once the port accepts a connection, and callers see the same `baseUrl` shape, `http://127.0.0.1:<port>/`. The shared server with a term of 365 days behaves the same way.

Now take a checkout where the script path does not resolve. Today the interpreter's complaint lands in `output` within milliseconds, the constructor returns, and the first `register` fails with a connection error. With the new lines each attempt sees the child exit with a nonzero status. After the third attempt the constructor throws "stand-in server exited with status N; its output:" followed by the interpreter's message. The test fails in its setup with the reason in plain view.

`stop()` today calls `process.destroy()` and returns at once, while the child may still hold its port and keep writing. The splash test stops the ended server in the middle of a test, and the shutdown hook stops the shared one as the JVM exits. I make `stop()` wait up to five seconds for the child to end, force-kill it if it has not, and wait up to five more seconds for that. `stop()` has no checked exceptions today and is used as a `Runnable` through `shared::stop`. So I catch `InterruptedException`, force-kill, and restore the interrupt flag rather than declaring it. That needs `TimeUnit`.

`sendOtp` fails with "no code printed for" plus the mobile after ten seconds without a match. The usual reason is something the server printed, such as an error on its side, so I append the server's output to that message. The prefix stays the same, and so do when and how it fails. Scanning from the newest line and returning the last four characters stay untouched.

The new imports are `IOException` for the failed probe, `InetSocketAddress` and `Socket` for the probe itself, and `TimeUnit` for `stop()`. I also update the header comment so it says the constructor waits for the server to answer, starts again on a new port when the child dies early, and otherwise fails with the server's output. I update the comment on the `sendOtp` failure as well.

Some edge cases remain. If `python3` itself is missing, `ProcessBuilder.start()` throws an `IOException` as before, and nothing is retried. A child that is killed by the forced destroy has its pump end when the stream closes, so the one-second join is normally short. A still-running child that fails to answer within ten seconds is not retried, because that points at the stub rather than the port. The retry cap of three keeps a broken setup from spinning for more than about half a minute. That bound holds because each attempt either ends early on exit or lasts at most ten seconds.

A test should pin down that the constructor returns only when a connection to `baseUrl` succeeds. It should also check that a server started with a bad script path throws an `AssertionError` whose message holds the captured output, and that after `stop()` the port accepts a new bind.

@@ -1,7 +1,9 @@
 /*
  * Starts the stub server under stubs/ as a Python child process on a port that was free a moment
  * before, copies its combined output into a list from a background thread, and lets tests call it
- * over HTTP as any other client would. shared() builds one such server per JVM and stops it from a
+ * over HTTP as any other client would. The constructor returns only once the server accepts
+ * connections; a child that exits before that is started again on a new port, and otherwise the
+ * constructor fails with what the server printed. shared() builds one such server per JVM and stops it from a
  * shutdown hook; tests that need another term build their own and must call stop themselves.
  * sendOtp reads the code from the server's printed output, not from any reply, so it depends on
  * that pump thread. waitFor drives the Robolectric main looper while polling, so the app's
@@ -15,15 +17,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -59,18 +65,44 @@
     }
 
     public StandInServer(int termDays) throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port; the socket is closed again so the
-        // Python server can bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        int port = 0;
+        Process child = null;
+        // The port is only known to be free until the probe socket closes, so a child that exits
+        // before it answers, most likely because something else took the port, is started again
+        // on a new port, up to three times.
+        for (int attempt = 1; child == null; attempt++) {
+            // Binding port 0 lets the system pick a free port; the socket is closed again so the
+            // Python server can bind that port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            // Standard error is merged into standard output so one reader thread sees every line,
+            // including the printed one-time codes.
+            Process started = new ProcessBuilder("python3", "stubs/server.py", "--port", "" + port, "--term-days", "" + termDays)
+                    .redirectErrorStream(true).start();
+            Thread pump = startPump(started);
+            String failure = awaitReady(started, port);
+            if (failure == null) {
+                child = started;
+            } else {
+                boolean exited = !started.isAlive();
+                started.destroyForcibly();
+                // Lets the pump take the child's last lines before they are reported.
+                pump.join(1000);
+                // A child that runs but never answers would not answer on another port either.
+                if (!exited || attempt == 3) {
+                    throw new AssertionError("stand-in server " + failure + "; its output:\n" + describeOutput());
+                }
+                output.clear();
+            }
         }
         baseUrl = "http://127.0.0.1:" + port + "/";
-        // Standard error is merged into standard output so one reader thread sees every line,
-        // including the printed one-time codes.
-        process = new ProcessBuilder("python3", "stubs/server.py", "--port", "" + port, "--term-days", "" + termDays)
-                .redirectErrorStream(true).start();
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        process = child;
+    }
+
+    /** Copies the combined output of the child into output from a daemon thread. */
+    private Thread startPump(Process child) {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8));
         // Reads lines until the child's stream ends; any read error just ends the loop.
         Thread pump = new Thread(() -> {
             try {
@@ -83,16 +115,52 @@
         // A daemon thread, so a reader still blocked on the stream does not keep the JVM alive.
         pump.setDaemon(true);
         pump.start();
-        // The first output line is taken as the sign that the server is up; after ten seconds
-        // without one the constructor returns anyway, without an error.
+        return pump;
+    }
+
+    /**
+     * Waits up to ten seconds until the child accepts a connection on the port. Returns null once
+     * it does, or the reason it never did.
+     */
+    private static String awaitReady(Process child, int port) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (output.isEmpty() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            if (!child.isAlive()) {
+                return "exited with status " + child.exitValue();
+            }
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                // Something answered; it is the child only if the child is still running.
+                if (child.isAlive()) {
+                    return null;
+                }
+            } catch (IOException notYet) {
+                // Nothing listens yet; the child may still be starting.
+            }
             Thread.sleep(20);
         }
-    }
-
+        return "did not answer on port " + port + " within ten seconds";
+    }
+
+    /** The lines the child has printed so far, for the message of a failing test. */
+    private String describeOutput() {
+        return output.isEmpty() ? "(no output)" : String.join("\n", output);
+    }
+
+    /**
+     * Ends the child and waits for it to be gone, so its port is free again when this returns;
+     * a child that has not ended after five seconds is killed.
+     */
     public void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Calls the server as another client would, to set a device's state up. */
@@ -130,8 +198,9 @@
             }
             Thread.sleep(20);
         }
-        // Reached only when ten seconds pass with no matching line.
-        throw new AssertionError("no code printed for " + mobile);
+        // Reached only when ten seconds pass with no matching line; what the server printed
+        // instead usually tells why.
+        throw new AssertionError("no code printed for " + mobile + "; server output:\n" + describeOutput());
     }
 
     public static void setDeviceId(String deviceId) {
